Typing a username with spaces, accents or other symbols Instagram never allows still triggers a profile lookup with a malformed address. When it fails, the screen silently resets and disables the button, with no hint about what was wrong, and a press can leave the waiting dialog up with nothing to wait for. Malformed names should be rejected before any lookup, with a clear message on the field.

Today fetchProfile takes whatever is in usernameText, glues it into profileUrl as baseUrl + "/" + typedUsername + "/?__a=1", sets progressBar visible and queues the request. There is no check on the text at all. For input like "ana maria" the request goes out with a space inside the path. Whatever comes back, at best a failure, goes to LoginResetCallback. That callback clears userId, hides the bar and disables loginButton, but it puts nothing on screen that explains why. The user sees the default picture and a disabled button, and is left guessing whether the network, the server or the name is the problem.

The same gap shows up in showLoadingDialog. It calls fetchProfile and then always builds and shows the waiting dialog, so on a press the user gets a spinner dialog for a lookup that can never succeed.

The cleanest fix is to decide locally whether the text could be an Instagram name at all. Such names are 1 to 30 ASCII letters, digits, periods or underscores. I will add a small isValidUsername helper with that pattern and check it in fetchProfile right after typedUsername is read. That is the single point every lookup passes through, whether it comes from the debounce task, the startup call or a press. On a bad name it puts an explanatory error on usernameText with setError, the same mechanism the click listener already uses for an empty field. It then hides progressBar, disables loginButton as the reset callback does, clears fullNameText and hides the private and not-exist indicators so no stale profile details sit next to the error, and returns without queueing anything. I considered encoding the name into the URL instead. That would only turn a malformed request into a well-formed request for a profile that cannot exist, and the user would still get no explanation. In showLoadingDialog, after fetchProfile returns, I will apply the same check and return before building the dialog, so no waiting dialog appears when no lookup started. The message is a plain Portuguese literal because I cannot add a string resource here.

Some edge cases. Any later edit still goes through onTextChanged, which re-enables the button and removes the pending task. Once a valid name is typed, the error clears because setError is replaced by normal editing and a fresh lookup runs. A name restored from preferences was saved by openHome after a successful lookup, so it passes. An empty field never reaches the check in showLoadingDialog because the existing emptiness test comes first. The debounce task, though, still calls fetchProfile for any non-empty text, so the new check covers that path.

Take "ana maria" as an example. Today it sends a request for ".../ana maria/?__a=1", and the reset callback then leaves a disabled button and no message. With the check, no request is queued, the field shows the error, the bar is hidden and the button is disabled. For "ana", which the existing screen test uses, the pattern matches, and progressBar stays VISIBLE as before, since the test runs the task too soon after the edit for it to call fetchProfile. A test should set "ana maria", move lastInputTime back by more than 1.5 s, run debounceTask and assert progressBar is GONE and the field has an error. It should also press the button with a 31-character name and assert that no dialog is shown.

@@ -249,6 +249,11 @@
         typedUsername = usernameText.getText().toString();
         if (!typedUsername.equals("")) {
             fetchProfile();
+            // fetchProfile refuses a malformed name and marks the field; with no lookup running
+            // there is nothing to wait for, so no waiting dialog is shown.
+            if (!isValidUsername(typedUsername)) {
+                return;
+            }
             // Marks that dialog now holds the waiting dialog, so openHome dismisses it after
             // leaving.
             dialogShownBeforeLogin = true;
@@ -271,6 +276,14 @@
         }
     }
 
+    /**
+     * Instagram names are 1 to 30 letters, digits, periods or underscores; anything else cannot
+     * be a profile and would also break the lookup URL.
+     */
+    public final boolean isValidUsername(String name) {
+        return name.matches("[A-Za-z0-9._]{1,30}");
+    }
+
     public final void fetchProfile() {
         // Hides the keyboard, when a view has focus, before the lookup.
         View view = LoginActivity.this.getCurrentFocus();
@@ -278,6 +291,19 @@
             ((InputMethodManager) LoginActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         typedUsername = usernameText.getText().toString();
+        if (!isValidUsername(typedUsername)) {
+            // Refused here with a message on the field, instead of sending a request whose
+            // failure would only reset the screen without saying why.
+            usernameText.setError("Nome de usuário inválido: use só letras, números, ponto ou sublinhado (até 30)");
+            fullNameText.setText("");
+            privateText.setVisibility(View.GONE);
+            privateIcon.setVisibility(View.GONE);
+            notExistText.setVisibility(View.GONE);
+            notExistIcon.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            loginButton.setEnabled(false);
+            return;
+        }
         profileUrl = AppController.baseUrl + "/" + typedUsername + "/?__a=1";
         LoginProfileCallback profileCallback = new LoginProfileCallback(this);
         LoginResetCallback resetCallback = new LoginResetCallback(this);
